When the preview container has a border or other insets, its preferred size disagrees with how its components are actually laid out. The preferred size counts columns against the viewport's full width, but the layout fits columns into the width left inside the insets. The layout can therefore fit one column fewer, which means more rows than the preferred height allows for, and the bottom pages are cut off with nothing to scroll to. The preferred size inside a viewport should fit the same number of columns as the layout and leave room for the insets.

Two methods in this layout compute the same grid and need to agree. `scaleComponents` takes the container's width, subtracts `containerInsets.left` and `containerInsets.right`, and fits columns into what is left. `preferredLayoutSize` fits columns into the parent viewport's raw `viewportWidth`, with the insets never subtracted. It then sizes its height from that column count with no room for the top and bottom insets. The comment at the start of `scaleComponents` already notes that one method uses the width less the insets and the other uses the parent's full width. That difference is the bug.

Here is what goes wrong. When the container tracks the viewport, or is no wider than it, its width is the viewport width. With no insets the two counts match. With a border, `scaleComponents` can fit fewer columns than `preferredLayoutSize` assumed, so it needs more rows. The preferred height was computed for fewer rows, so the scroll pane never reveals the last row.

A concrete case: viewport 500 by 500, a border with 20 pixels on every side, margins of 10, spacing of 10, and a per-component size of 150 by 200 for six components. Today `preferredLayoutSize` computes (500 − 20 + 10) / 160 = 3 columns and 2 rows. The height is max(500, 20 + 400 + 10) = 500. `scaleComponents` works with 500 − 40 = 460 and computes (460 − 20 + 10) / 160 = 2 columns and 3 rows. The grid needs 10 + 600 + 20 + 10 = 640 pixels plus the border, so the third row is clipped. After the fix, `preferredLayoutSize` fits into 460 as well, finds 2 columns and 3 rows, and asks for max(500, 40 + 20 + 600 + 20) = 680. Every page can then be reached.

The fix goes in `preferredLayoutSize`, not in `scaleComponents`. The space the components really get is the space inside the border. `scaleComponents` already handles that correctly, including its centring, where `totalMargin` is computed from the width net of insets. That centring suggests `LayoutSupport.layoutComponents` probably offsets by the left and top insets itself. If so, the height also has to count `containerInsets.top` and `containerInsets.bottom`, which is why I add the vertical insets to the preferred height as well. I read the container's insets once near the top of the method, next to the viewport dimensions. I derive an available width of `viewportWidth` less the horizontal insets and feed that into `numberOfColumnsPossible`. The preferred width's floor becomes one component plus both minimum margins plus the horizontal insets. That lets a too-narrow container still hand `scaleComponents` enough room for a single column once it takes the insets back off. The preferred height's floor gains the vertical insets.

The edge cases come out as follows. A border wider than the viewport makes the available width negative, but `Math.max` against one component plus margins still yields a single column, as before. Because the width floor includes the insets, `scaleComponents` sees at least one component plus margins inside the border. Truncation of a fractional `widthPerComponent` can make its quotient dip below one, but its clamp to at least one column covers that. With zero insets, every expression reduces exactly to the current one, so layouts without borders keep their present preferred sizes.

Some paths stay as they are. The early return of `viewportSize` for an empty container is unchanged. So is the fallback to `idealPreferredLayoutSize` when the viewport has no size yet. Whether `getLinearDimensions` accounts for insets in that fallback still has to be checked, but that path does not decide the scrolled size once the viewport is laid out. `getPreferredScrollableViewportSize` and `getScrollableTracksViewportWidth` both call `preferredLayoutSize`, so they pick up the corrected width automatically. Existing callers that construct the layout, format its scale or compare layouts are unaffected.

Two comments need attention. The comment in `scaleComponents` about the two methods using different widths becomes false and has to say that both now subtract the same insets. The remark in `preferredLayoutSize` that its column fit matches `scaleComponents` becomes genuinely true, so I extend it to mention the insets.

A test should use a panel with an empty border, inside a parent of fixed size, holding components of a known preferred size. It should assert that the preferred height covers every row that `scaleComponents` produces, using the figures above: 680 rather than 500. A second assertion with no border should show the preferred size unchanged from today.

@@ -320,8 +320,8 @@
         @see #preferredLayoutSize()
     */
     public double scaleComponents(final Container container) {
-        // Column fitting uses the container's own width less its insets, while preferredLayoutSize
-        // fits against the parent's full width.
+        // Column fitting uses the container's own width less its insets; preferredLayoutSize fits
+        // against the parent's width less the same insets, so both agree on the column count.
         final Dimension containerSize = container.getSize();
         final Insets containerInsets = container.getInsets();
         final int containerWidth = (int)containerSize.getWidth() - containerInsets.left -
@@ -438,6 +438,12 @@
         final Dimension viewportSize = viewport.getSize();
         final double viewportWidth = viewportSize.getWidth();
         final double viewportHeight = viewportSize.getHeight();
+        // The container's border takes room away from the components, so the insets are removed
+        // from the width used for column fitting and added back onto the preferred size.
+        final Insets containerInsets = container.getInsets();
+        final int horizontalInsets = containerInsets.left + containerInsets.right;
+        final int verticalInsets = containerInsets.top + containerInsets.bottom;
+        final double availableWidth = viewportWidth - horizontalInsets;
 
         // Until the viewport has a non-zero size the column count cannot be computed, so the
         // fallback below is used.
@@ -461,10 +467,11 @@
                                                                   scale);
             final double heightPerComponent = maximumFixedHeight + (maximumPreferredScaleableHeight
                                                                     * scale);
-            final int numberOfColumnsPossible = (int)Math.max(viewportWidth, widthPerComponent +
+            final int numberOfColumnsPossible = (int)Math.max(availableWidth, widthPerComponent +
                                                               minLeftMargin + minRightMargin);
-            // Same column fit as scaleComponents but without the cap at the component count; the
-            // row count is still a ceiling, so it comes out the same.
+            // Same column fit as scaleComponents, on the same width inside the insets, but without
+            // the cap at the component count; the row count is still a ceiling, so it comes out
+            // the same.
             final int numberOfColumns = Math.max((int)((numberOfColumnsPossible -
                                                         (minLeftMargin + minRightMargin) +
                                                         horizontalSpacing) /
@@ -480,13 +487,15 @@
 
             // Find the preferred width of this container.
             final int containerWidth = (int)Math.max(viewportWidth, widthPerComponent +
-                                                     minLeftMargin + minRightMargin);
+                                                     minLeftMargin + minRightMargin +
+                                                     horizontalInsets);
 
             // Find the preferred height, this may be be less than the viewport.  However, the
             // preferred height specifies where no cutoff components will happen along the
             // bottom of the container.
-            final int containerHeight = (int)Math.max(viewportHeight, minTopMargin +
-                                                      minBottomMargin + (numberOfRows *
+            final int containerHeight = (int)Math.max(viewportHeight, verticalInsets +
+                                                      minTopMargin + minBottomMargin +
+                                                      (numberOfRows *
                                                       heightPerComponent) + ((numberOfRows  - 1) *
                                                       verticalSpacing));
             return (new Dimension(containerWidth, containerHeight));
